Password checks and role lookups in the default directory run on every login and session creation, so they are the directory's hot path and the obvious place to make faster. The tests cannot protect that work today. Each check is asked only once, on a freshly fetched directory, and the password change is never preceded by a check with the old password. A quicker implementation that remembers earlier answers could therefore return stale or wrong results and still pass. The tests should ask repeatedly, mix right and wrong passwords, and check the old password before changing it.

Every test here asks the directory a question once and compares the answer. For example, administratorIsAuthenticated calls authenticateUserFromLoginPassword("admin", "admin") a single time, and wrongPasswordIsRefused asks with "Admin" a single time. Those are exactly the calls a login goes through, together with getRolesForUser and the handler's isUserInRole and getUsersInRole. Anyone trying to make that path cheaper will likely look at keeping what was already worked out, such as a verified hash or a resolved role list. The current tests cannot tell such a shortcut apart from a correct implementation, because nothing is ever asked twice.

The weakest spot is changedPasswordReplacesTheFormerOne. It finds D4702, sets "D4702-changed", saves, accepts the new password and refuses "D4702-password". The old password is never checked before the save. So if the directory kept a successful answer for ("D4702", "D4702-password") and forgot to drop it on saveUser, this test would not notice: it has nothing warm to go stale. I plan to check the old password first. Then whatever a faster implementation holds on to is already in place when the save happens, and the later refusal really proves the save cleared it.

Take that case with its values. Today, a directory that keeps successful checks keyed by login and password has no entry for D4702 when the test starts. After the save, the call with "D4702-password" computes its answer freshly and gets null, so the test passes. With the new lines, the first call with "D4702-password" returns D_PASSWORD_USER and may leave an entry behind. After the save, the same call must give null. A forgotten invalidation would return D_PASSWORD_USER there and fail the assertNull.

The second case is the refusal of a wrong password. If a shortcut remembered answers by login alone, then ("admin", "Admin") asked after ("admin", "admin") would come back as the admin profile. Today the test never asks in that order. I plan to put a loop after the two existing refusals in wrongPasswordIsRefused that alternates the right and the wrong password for admin. Each right one must equal Profile.forUser("admin") and each wrong one must be null. Running it in both orders also covers the reverse mistake, where a refusal is remembered against the login and blocks the right password afterwards.

unknownLoginIsRefused gets the same treatment in a smaller form. The test already points out that "admin" is a valid password for another account. I plan to let that password succeed for admin first, and then ask several times with the unknown login D4799. Every answer must stay null. A cache keyed by password, or one that fills a miss with the last success, would fail here.

For roles, I plan to repeat the whole set of checks inside a loop at the end of rolesOfTheUsersAreResolved: the role list of D_USER, both membership answers and the administrator role's member list. The repeated comparisons are the same ones the test already makes, so they can only hold if the answers stay the same across calls. I also plan to add a refusal for D4700 with the admin password, next to the existing success with D_USER_PASSWORD. That keeps the per-user tie from the password check from being shared across accounts.

I plan to use one class constant for the number of repeats, next to the repository and directory fields, so every loop asks the same number of times and the count can be changed in one place. Five is enough. A shortcut that goes wrong does so on the second call, and a few more calls only guard against answers that flip back and forth. The cost is negligible next to booting the repository.

Checking the old password before the change adds an assumption: at the start of the test, D4702 still has "D4702-password". That is how the user is created at start-up, and the final assertion of the test already uses that literal as the former password. The only other test that touches D4702 is userWithAnEmptyAttributeValueIsFound. It saves attributes and probably keeps the stored hash, so running it first should not matter.

To keep the assumption safe whichever order the tests run in, I plan to set the password back at the end of the password test. I fetch the user again with findUser instead of reusing the saved entity, because an entity that has already been saved may not be safe to save a second time. I set "D4702-password", save with null as before, and require that the save does not report a failure. After that, the former password must be accepted and "D4702-changed" refused. That is the same replacement check in the opposite direction, and it also leaves D4702 as the class comment describes it for anything that runs later in the same repository.

I considered making the restore a finally block, so that a failure partway through would still reset the password. I decided against it. An assertion in a finally block hides the original failure, and a silent save in a finally block would hide its own failure. A broken run leaves the same state it leaves today, and a passing run now leaves the user as it was created.

The licence refusal test stays as it is. It does not go through the hot path, and its licence check must not be touched. userWithAnEmptyAttributeValueIsFound also stays as it is. Its lookup by reference is not an authentication call, and it already looks the user up again after the save.

Comments have to follow the code. The comment in the password test about the old password being refused stays true, and I extend it to say that asking again changes neither answer. The new loops each get a short comment in the file's style, explaining the order they guard against. No import is needed, because the loops use only assertEquals, assertNull, assertTrue and assertFalse, which are already imported.

In short, the tests now require answers that stay correct across repeated calls, across mixed right and wrong passwords, and across a save that follows a warm check. None of the existing assertions is dropped or loosened. The setup method and the test names stay the same. The only difference a caller could notice is that the password test now leaves D4702 with its start-up password instead of "D4702-changed".

@@ -43,6 +43,12 @@
   private Repository repository;
   private DirectoryDefault directory;
 
+  /**
+   * How often the same question is asked of the directory in a row, so that an answer kept from an
+   * earlier call has to agree with a fresh one.
+   */
+  private static final int REPEATED_CALLS = 5;
+
   @BeforeEach
   void lookupDirectory()
   {
@@ -58,6 +64,11 @@
     // A successful check returns the user's profile, compared by equality with a profile built
     // from the login alone.
     assertEquals(Profile.forUser("admin"), this.directory.authenticateUserFromLoginPassword("admin", "admin"));
+    // The answer does not depend on how often the same login and password are checked.
+    for (int i = 0; i < REPEATED_CALLS; i++)
+    {
+      assertEquals(Profile.forUser("admin"), this.directory.authenticateUserFromLoginPassword("admin", "admin"));
+    }
   }
 
   @Test
@@ -67,6 +78,13 @@
     // The repository's session creation refuses the same wrong-case password by returning null
     // instead of a session.
     assertNull(this.repository.createSessionFromLoginPassword("admin", "Admin"));
+    // A refusal is not remembered against the login: the right password is accepted right after
+    // it, and the wrong one is refused again right after that success.
+    for (int i = 0; i < REPEATED_CALLS; i++)
+    {
+      assertEquals(Profile.forUser("admin"), this.directory.authenticateUserFromLoginPassword("admin", "admin"));
+      assertNull(this.directory.authenticateUserFromLoginPassword("admin", "Admin"));
+    }
   }
 
   @Test
@@ -75,6 +93,13 @@
     // An unknown login gives null, not an exception, even with a password that is valid for
     // another account.
     assertNull(this.directory.authenticateUserFromLoginPassword("D4799", "admin"));
+    // Neither a preceding success with that same password nor asking again turns the unknown login
+    // into a known one.
+    assertEquals(Profile.forUser("admin"), this.directory.authenticateUserFromLoginPassword("admin", "admin"));
+    for (int i = 0; i < REPEATED_CALLS; i++)
+    {
+      assertNull(this.directory.authenticateUserFromLoginPassword("D4799", "admin"));
+    }
   }
 
   @Test
@@ -93,21 +118,46 @@
     // Ties the constant D_USER to the login D4700: the profile returned for that login and its
     // password equals the constant.
     assertEquals(D_USER, this.directory.authenticateUserFromLoginPassword("D4700", D_USER_PASSWORD));
+    // The password of another account is refused for D4700 right after its own was accepted.
+    assertNull(this.directory.authenticateUserFromLoginPassword("D4700", "admin"));
+    // Asking again gives the same role lists and the same membership answers.
+    for (int i = 0; i < REPEATED_CALLS; i++)
+    {
+      assertEquals(Arrays.asList(D_ROLE), this.directory.getRolesForUser(D_USER));
+      assertTrue(handler.isUserInRole(D_USER, D_ROLE));
+      assertFalse(handler.isUserInRole(D_USER, Profile.ADMINISTRATOR));
+      assertEquals(Arrays.asList(Profile.forUser("admin")), handler.getUsersInRole(Profile.ADMINISTRATOR));
+    }
   }
 
   @Test
   void changedPasswordReplacesTheFormerOne()
   {
+    // The old password is checked first, so whatever that check leaves behind is in place when the
+    // password changes.
+    assertEquals(D_PASSWORD_USER, this.directory.authenticateUserFromLoginPassword("D4702", "D4702-password"));
+
     final DirectoryDefault.UserEntity user = DirectoryDefaultHelper.findUser(D_PASSWORD_USER, this.directory);
     user.setPassword("D4702-changed");
 
     // The new password takes effect only through saveUser, with null as its second argument; the
     // result must not report a failure.
     assertFalse(DirectoryDefaultHelper.saveUser(user, null, this.directory).hasFailed());
-    assertEquals(D_PASSWORD_USER, this.directory.authenticateUserFromLoginPassword("D4702", "D4702-changed"));
     // After the save, the old password D4702-password is refused, so the stored hash was replaced
-    // and not added to.
-    assertNull(this.directory.authenticateUserFromLoginPassword("D4702", "D4702-password"));
+    // and not added to; asking again changes neither answer.
+    for (int i = 0; i < REPEATED_CALLS; i++)
+    {
+      assertEquals(D_PASSWORD_USER, this.directory.authenticateUserFromLoginPassword("D4702", "D4702-changed"));
+      assertNull(this.directory.authenticateUserFromLoginPassword("D4702", "D4702-password"));
+    }
+
+    // Setting the former password back through the same save makes it the only accepted one again,
+    // which also leaves D4702 as it was created at start-up.
+    final DirectoryDefault.UserEntity restored = DirectoryDefaultHelper.findUser(D_PASSWORD_USER, this.directory);
+    restored.setPassword("D4702-password");
+    assertFalse(DirectoryDefaultHelper.saveUser(restored, null, this.directory).hasFailed());
+    assertEquals(D_PASSWORD_USER, this.directory.authenticateUserFromLoginPassword("D4702", "D4702-password"));
+    assertNull(this.directory.authenticateUserFromLoginPassword("D4702", "D4702-changed"));
   }
 
   @Test
